turnGPSOn is hard to read. It attaches its listeners through an implicit receiver, and the Activity they use exists only as a cast buried in the first listener's argument, which later lines silently rely on. Both failure responses are written out in full several levels deep. Please make the settings-check path read plainly, so that the Activity requirement and the response to each failure code are obvious. Posted events, dialog request code, log lines and toast text must stay the same. A context that is not an Activity should be rejected before the settings check starts.

When the GPS provider is enabled, turnGPSOn posts Event(2) and is done. Otherwise it starts a Play services settings check, stores it in task and opens task.run to attach three listeners. Inside that block the calls to addOnSuccessListener, addOnCanceledListener and addOnFailureListener have no visible receiver, so a reader has to look back to task.run to learn whose methods they are. The result of run is not used either, so the scope function only saves typing the name task.

The more awkward part is the Activity. The expression context as Activity appears once, as the argument of addOnSuccessListener, and its side effect is that the compiler smart-casts context for everything after it. The failure listener passes plain context where an Activity is needed, and so does startResolutionForResult. Part of a comment exists only to explain this. If someone reorders the listeners, or drops the Activity argument from the success listener, the failure listener stops compiling for a reason that is not obvious at that point.

The third difficulty is depth. The two responses to a failure sit inside a when, inside a lambda, inside run, inside else. The resolution branch adds a try with its own cast to ResolvableApiException and two comments that only restate the next line. The unavailable branch builds its message by joining two literals that could be one. The mapping from failure code to response is only two entries long, but it is spread over about twenty lines.

I want to give the Activity a name of its own. A local activity, assigned from context as Activity at the top of the else branch, states the requirement once, and both scoped listeners and both failure responses can then use a value whose type is plainly Activity. Declaring the constructor parameter as Activity would be stricter still, but it could break a caller that holds only a Context, and such a caller is served correctly today whenever the provider is already enabled. ActiveGpsFragment passes requireActivity(), so it would be fine either way, but I have no need to narrow the public signature for a readability change.

With that local in place, the listeners can be chained directly on checkLocationSettings. Each of these methods returns the Task, so the chain is the ordinary way to write this, and the leading dots show the receiver that run hides. I keep the order success, cancelled, failure. I also keep the cancel listener without an Activity argument, because scoping it would change when it is removed, and that is a different matter from how the code reads.

The two failure responses become private functions, showResolutionDialog and reportSettingsUnavailable, which leaves the when as a short table from code to action. I considered dispatching on the exception type alone, with e is ResolvableApiException, because it would remove a cast. However, that is not the same condition as comparing statusCode with RESOLUTION_REQUIRED: a resolvable exception carrying another code would then open a dialog that does not open now. It would also swallow an exception that is not an ApiException, where the present cast throws. I therefore keep the statusCode test and the cast in the when subject. The cast to ResolvableApiException moves to the call site, outside the try, which makes no difference because the catch only handles IntentSender.SendIntentException.

One detail of the order does shift. At present the check is started first and the cast runs afterwards, so a context that is not an Activity causes a ClassCastException with a request already under way. With the local assigned first, the same exception is thrown before checkLocationSettings is called. I think that is the better order, since nobody would be listening to that request. The KDoc says the cast happens before any listener is attached, so it should now say that it happens before the check starts. The comment about smart-casting must lose that half and keep the part about listeners being removed when the Activity stops and other codes being ignored.

Take a disabled provider and a failure whose statusCode is RESOLUTION_REQUIRED. Under the present lines, e is cast to ResolvableApiException and startResolutionForResult receives context and GPS_REQUEST, which is 1001. Under the new lines, showResolutionDialog receives activity, which is the same object, and makes the same call with 1001. If launching throws SendIntentException, both versions log "PendingIntent unable to execute request." and post nothing to the LiveData.

For SETTINGS_CHANGE_UNAVAILABLE, the present code joins two literals into "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", logs that at error level and shows it in a long toast. The single literal has to be that same text, including the one space between "be" and "fixed", and the log call still comes before the toast. Again nothing is posted, so an observer of isGpsActivated sees no difference.

A test should pin down the behaviour that this restructuring could disturb. With the provider disabled, a successful check should post Event(2) and a cancelled one Event(3). A RESOLUTION_REQUIRED failure should start the resolution with request code 1001, and any code outside the two handled ones should do nothing. One further case should pass a context that is not an Activity and confirm that ClassCastException arrives without a check having been requested. The settings client is created inside the class, so these tests probably need a mocked LocationServices; I would not change the constructor merely to make that easier here.

@@ -44,47 +44,49 @@
 
     /**
      * Precondition: on the settings-check path context must be an Activity, since it is cast
-     * before any listener is attached.
+     * before the check starts.
      */
     fun turnGPSOn(isGpsActivated: MutableLiveData<Event<Int>>) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             isGpsActivated.postValue(Event(2))
         else {
-            val task = settingsClient.checkLocationSettings(locationSettingsRequest)
+            val activity = context as Activity
 
-            task.run {
-                addOnSuccessListener(context as Activity) {
+            settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(activity) {
                     isGpsActivated.postValue(Event(2))
                 }
-                addOnCanceledListener {
+                .addOnCanceledListener {
                     isGpsActivated.postValue(Event(3))
                 }
-                // The cast above smart-casts context to Activity, so both Activity-scoped
-                // listeners are removed when the Activity stops; failure codes other than the two
-                // below are ignored.
-                addOnFailureListener(context) { e ->
+                // Both Activity-scoped listeners are removed when the Activity stops; failure codes
+                // other than the two below are ignored.
+                .addOnFailureListener(activity) { e ->
                     when ((e as ApiException).statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                            try {
-                                // Cast to a resolvable exception.
-                                val resolvable = e as ResolvableApiException
-                                // Show the dialog by calling startResolutionForResult().
-                                resolvable.startResolutionForResult(context, GPS_REQUEST)
-                            } catch (sendEx: IntentSender.SendIntentException) {
-                                // If the dialog cannot be launched, only this log line results and
-                                // the LiveData receives nothing.
-                                Log.i(TAG, "PendingIntent unable to execute request.")
-                            }
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            val errorMessage = "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings."
-                            Log.e(TAG, errorMessage)
-
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                        }
+                            showResolutionDialog(activity, e as ResolvableApiException)
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                            reportSettingsUnavailable(activity)
                     }
                 }
-            }
         }
+    }
+
+    private fun showResolutionDialog(activity: Activity, resolvable: ResolvableApiException) {
+        try {
+            resolvable.startResolutionForResult(activity, GPS_REQUEST)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // If the dialog cannot be launched, only this log line results and the LiveData
+            // receives nothing.
+            Log.i(TAG, "PendingIntent unable to execute request.")
+        }
+    }
+
+    private fun reportSettingsUnavailable(activity: Activity) {
+        val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+        Log.e(TAG, errorMessage)
+
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     companion object {
